The preview of a photo attached to a message can lie on its side or appear mirrored. A phone camera often stores the picture unturned and only notes in the file how it should be held, and the preview ignores that note. Making the preview also loads the whole photo at full resolution just to produce a small square, which can exhaust memory on modest devices. Attachment photo previews should stand upright and cost memory in proportion to their own size. The larger bitmaps that any preview is cut from should be released at once. Preview sizes and video previews should stay as they are.

The centre of this is `generateLocalThumb`. For anything whose content type does not start with `video/`, it calls `BitmapFactory.decodeFile(path)` with no options and hands the result to `ThumbnailUtils.extractThumbnail`, which cuts a square of `AttachmentConstant.THUMB_SIZE` from the middle. Two things are wrong with that, and both come from the same bare decode.

The first is orientation. `BitmapFactory` returns the pixels as they are stored and does not apply the EXIF orientation tag. A camera that writes a portrait photo as landscape pixels plus a tag therefore gets a sideways preview. The media picker passes an orientation to `MediaUtils.rotate` for its own thumbnails, so the same photo can probably stand upright while it is being chosen and then lie on its side once it is attached.

The second is memory. A photo of 4000 by 3000 pixels decoded at four bytes per pixel needs 48,000,000 bytes, all of it to fill one small square. A conversation with several photos repeats that for each of them, and the large bitmap then waits for the garbage collector, because the three-argument `extractThumbnail` does not recycle its input.

For the decoding I use the two-pass approach that `BitmapFactory.Options` is made for: one pass with `inJustDecodeBounds` to learn the dimensions, then a real pass with `inSampleSize` set. The sample size is the largest power of two that still leaves the shorter side at least as long as the preview. The shorter side is the one that matters because the preview is a centred square that must be filled; going by the longer side could leave too few pixels and force an enlargement.

To put numbers on it, suppose the preview side is 200. For the 4000 by 3000 photo the shorter side is 3000; halving gives 1500, then 750, then 375, and the next step would give 187, which is too small. So the sample size is 8 and the decoded bitmap is about 500 by 375, roughly 750,000 bytes instead of 48,000,000. The resulting square is still 200 by 200. A picture of 300 by 250 gets a sample size of 1, since 250 halved is already below 200, and it is decoded just as it is now.

For the orientation I read the tag with `ExifInterface` from the platform's `android.media` package, so no new library is needed. One option is to turn the tag into degrees and call the existing `rotate`, but degrees cover only three of the seven tag values that call for a change. The other four describe mirrored pictures, and some front cameras may write them. I therefore build a `Matrix` for each case and let `rotate` share the final `Bitmap.createBitmap` step with it. `rotate` keeps its signature and its early return for a null bitmap or zero degrees, so the picker gets what it gets today.

The two diagonal cases deserve care because the order of operations matters. For the transposed value, rotating by 90 degrees sends a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), so the first stored row becomes the left edge, which is what the tag means. For the transversed value, 270 degrees followed by the same flip gives (-y, -x), so the first row ends up on the right edge. `createBitmap` shifts the mapped rectangle back to the origin, so negative coordinates do no harm.

I turn the picture after cropping, not before. A centred square covers the same part of the picture whichever way it is turned, give or take a pixel of rounding when the excess is odd, and turning a tiny square is far cheaper than turning the decoded photo. It also means the width and height need no swapping: the square has equal sides before and after.

As a worked case for the tag, take that 4000 by 3000 file with the orientation that asks for 90 degrees. Under the present lines the preview is the middle of the landscape pixels, with the person in the photo lying down. Under the new lines the same middle square is cut and then rotated by 90 degrees, so the person stands. With the normal tag, or no tag at all, the matrix helper returns null and the cropped square is returned untouched, without an extra copy.

Failure has to stay quiet, as it is now. If the file cannot be decoded, the bounds pass leaves the dimensions at -1, the sample size stays 1, and the second pass returns null, as the single decode does today. The tag is then never read. If the picture decodes but its tags cannot be read, `ExifInterface` throws an `IOException`; I treat that as having no orientation and show the picture as it is stored, because a sideways preview is better than none.

Video previews keep their route through `createVideoThumbnail` with the same arguments and are not given the EXIF step. That tag belongs to still pictures, and opening a video file to look for it would be wasted work. Only the release of the intermediate frame differs for them.

For that release I gather the three places that cut a square, namely `getThumbnail`, `getNetworkThumbPreview` and `generateLocalThumb`, into one small helper that passes `OPTIONS_RECYCLE_INPUT`. It is safe there because each of those bitmaps has just been produced inside the method and nobody else holds it. `extractThumbnail` also does not recycle the input when it is itself the result, which can happen when the sizes already match. I do not recycle anything in `rotate`, since its argument belongs to the caller and may still be in use.

One thing is worth checking outside this code: `GraphicAttachment` keeps the result of `generateLocalThumb` in a cached bitmap. If anything after that were to turn local previews by itself, it would now turn them twice. I think this unlikely, as the method gives no hint of orientation to its callers, but a quick look settles it.

A test on a device or emulator should write a small JPEG with four differently coloured quarters, set each of the eight orientation values in turn, and compare the quarters of the preview with the upright picture, the mirrored values included. Beyond that it should pin the preview at `THUMB_SIZE` on both sides for a large photo, a very narrow one and one smaller than the preview, and expect null for a file that is no picture. The sample size calculation can be checked at its boundary: a shorter side of exactly twice the preview gives 2, and one pixel less gives 1.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.support.annotation.DrawableRes;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -82,7 +84,16 @@
 		Bitmap thumbnail = mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
 				? MediaStore.Video.Thumbnails.getThumbnail(AndroidUtil.getApplicationContext().getContentResolver(), id, MediaStore.Video.Thumbnails.MINI_KIND, null)
 				: MediaStore.Images.Thumbnails.getThumbnail(AndroidUtil.getApplicationContext().getContentResolver(), id, MediaStore.Images.Thumbnails.MINI_KIND, null);
-		return thumbnail == null ? null : ThumbnailUtils.extractThumbnail(thumbnail, size, size);
+		return cropToSquare(thumbnail, size);
+	}
+
+	/**
+	 * @return the middle of the bitmap as a square of that size; the bitmap itself must not be used any more
+	 */
+	@Nullable
+	private static Bitmap cropToSquare(@Nullable Bitmap bitmap, int size)
+	{
+		return bitmap == null ? null : ThumbnailUtils.extractThumbnail(bitmap, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 	}
 
 	/**
@@ -95,7 +106,61 @@
 			return bitmap;
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
+		return transform(bitmap, matrix);
+	}
+
+	@NonNull
+	private static Bitmap transform(@NonNull Bitmap bitmap, @NonNull Matrix matrix)
+	{
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * @return what makes the file's picture stand upright, null if it already does
+	 */
+	@Nullable
+	private static Matrix getUprightMatrix(@NonNull String path)
+	{
+		int orientation;
+		try
+		{
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException e)
+		{
+			// without its tags the picture is shown as it is stored
+			return null;
+		}
+
+		Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				return matrix;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				return matrix;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -119,20 +184,48 @@
 	public static Bitmap getNetworkThumbPreview(@Nullable byte[] thumbnail, int scale)
 	{
 		Bitmap bitmap = thumbnail == null ? null : BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length);
-		return bitmap == null ? null : ThumbnailUtils.extractThumbnail(bitmap, AttachmentConstant.THUMB_SIZE * scale, AttachmentConstant.THUMB_SIZE * scale);
-	}
-
-	/**
-	 * @return a preview of the attachment's picture or video
+		return cropToSquare(bitmap, AttachmentConstant.THUMB_SIZE * scale);
+	}
+
+	/**
+	 * @return a preview of the attachment's picture or video, a picture turned upright
 	 */
 	@Nullable
 	public static Bitmap generateLocalThumb(@NonNull EventAttachment attachment)
 	{
 		String path = attachment.getContent().getPath();
-		Bitmap bitmap = attachment.getContentType().startsWith("video/")
-				? ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)
-				: BitmapFactory.decodeFile(path);
-		return bitmap == null ? null : ThumbnailUtils.extractThumbnail(bitmap, AttachmentConstant.THUMB_SIZE, AttachmentConstant.THUMB_SIZE);
+		if (attachment.getContentType().startsWith("video/"))
+			return cropToSquare(ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND), AttachmentConstant.THUMB_SIZE);
+
+		// the middle square is the same whichever way the picture is turned, so the small one is turned
+		Bitmap thumbnail = cropToSquare(decodePicture(path, AttachmentConstant.THUMB_SIZE), AttachmentConstant.THUMB_SIZE);
+		Matrix upright = thumbnail == null ? null : getUprightMatrix(path);
+		return upright == null ? thumbnail : transform(thumbnail, upright);
+	}
+
+	/**
+	 * @return the file's picture, decoded no larger than a square preview of that size needs
+	 */
+	@Nullable
+	private static Bitmap decodePicture(@NonNull String path, int size)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = getSampleSize(Math.min(options.outWidth, options.outHeight), size);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * @return the largest power of two that the side can be divided by and still reach the size, at least 1
+	 */
+	private static int getSampleSize(int side, int size)
+	{
+		int sampleSize = 1;
+		while (side / (sampleSize * 2) >= size)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	/**
